AMapController hides several failures. A camera update or options delegate of the wrong type reaches AMap as null. Polyline points that cannot be converted vanish, a marker or circle that cannot be converted stays at its unconverted position, and options without points, a position or a centre add nothing. A controller created without a map does nothing at all. None of this leaves a trace, so a missing or misplaced overlay is hard to diagnose.

Each of these cases should leave a warning in the Android log that names the operation and the reason, without printing coordinates. Return values and what AMap receives must stay the same.

The controller has several points where a call quietly turns into something other than what was asked. The camera methods and the add methods use a safe cast to reach the native builder or update, and the add methods also depend on GpsConverter.convert, which can return null. In each case the code picks a fallback and carries on. The fallbacks are deliberate, and comments describe some of them, but nobody looking at a running app can tell that one was taken.

The casts are the clearest example. moveCamera evaluates `(update.cameraUpdate as? AMapCameraUpdate)?.cameraUpdate`, so an update that wraps some other implementation gives null, and AMap is called with null. animateCamera, animateCameraWithDuration, addPolyline, addMarker and addCircle follow the same pattern with their own types. What AMap does with a null argument is its own affair, and I would have to check it. Either way, the useful fact is the type that actually arrived, and that is lost at the cast.

Conversion fails in two different ways. In addPolyline, a point for which convert returns null is never added to `points`, so the line is drawn with fewer points. In addMarker and addCircle, the same null skips the write-back, so the overlay stays at its unconverted position. The first probably shows up as a line that cuts a corner, the second as an overlay that is slightly off. Both are easy to mistake for bad input data, so the two messages must say which of them happened.

There are also the early returns. Options with no point list, no position, no delegate or no centre lead to a null result, and a null aMap gives the same null. A caller that only sees null cannot tell these apart. Controllers are built directly from `mapView.map` and from a fragment's `map`, and the constructor accepts a nullable AMap, so a controller without a map is a state the class explicitly allows.

I handle the missing map in the init block, with one warning at construction. Warning in every method would repeat the same fact for each camera move, and the cause lies in how the controller was created rather than in the individual call. The add methods therefore keep their plain `if (null == aMap) return null`, and a warning from one of them always means that a map was present and the options were at fault.

For the casts I want a single helper, because six call sites need the same check and the same message. castOrWarn takes the expected type as a reified type parameter, performs the same `as?` cast, and logs the calling operation, the expected type and the actual class when the result is null. It returns the cast value, so the surrounding `?.cameraUpdate`, `?.build()` and similar calls stay as they are. In the camera methods it is called inside the argument of `aMap?.`, so it is not evaluated without a map, just as the present cast is not. I considered throwing on a mismatch, but that would turn a tolerated call into a crash, and this work is meant only to make the problem visible.

Take a polyline with three points where convert returns null for the second. Today `points` ends up with two entries, the options receive those two, and a two-point line is added without any message. With the new code the same two entries go to the same place, but `supplied` is 3 and `points.size` is 2, so the log says that addPolyline dropped 1 of 3 points. If all three convert, both numbers are 3 and nothing is logged. An empty list gives 0 and 0, which is also silent.

I count the supplied points inside the loop and log once after it. A warning for each dropped point would be simpler to write, but a long track outside the range the converter accepts could then produce thousands of identical lines. The comparison also runs before `options.setPoints(points)`, so it does not depend on how the options store their list.

For a marker, suppose the position is set but convert returns null. The present code skips the apply block and builds the marker from the original position. The new code takes the null branch, logs that the position stays unconverted, and then builds the marker from that same original position. When convert succeeds, `options.position` is set to a LatLng made from the converted latitude and longitude, exactly as before. addCircle gets the same treatment through `options.setCenter`.

The messages contain operation names, class names and counts, but no latitude or longitude. Positions handled here may well be the user's own, and a diagnostic log is a poor place for them. The count and the operation are enough to tell which fallback was taken, and a developer who needs the exact values can inspect the options at the call site.

I use `android.util.Log` because the class already depends on the Android framework, and nothing here suggests a logging facade of its own. The level is warning throughout, since every case means that the result differs from the request while the app can continue. Successful calls log nothing, so the log stays quiet in normal use. One consequence to check is that plain JVM tests which reach these branches need a stubbed or shadowed Log, because the stock Android stubs throw by default.

Tests should pin down both sides. With a mocked AMap, a foreign camera update must still lead to a moveCamera call with null, and now also to one warning that names moveCamera. The three-point polyline must still pass two points and log exactly one line with 1 and 3 in it. A marker whose conversion fails must keep its position, and one without a position must return null, each with its own message. Finally, constructing the controller with null should log once, and later calls on it should log nothing more.

@@ -10,6 +10,7 @@
 package app.map.amap
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresPermission
 import geo.convert.GpsConverter
@@ -39,11 +40,13 @@
 class AMapController(private val aMap: AMap?) : MapDelegate {
     override fun moveCamera(update: CameraUpdateWrapper) {
         // If the wrapped update is not an AMapCameraUpdate, null is passed to AMap.
-        aMap?.moveCamera((update.cameraUpdate as? AMapCameraUpdate)?.cameraUpdate)
+        aMap?.moveCamera(
+                castOrWarn<AMapCameraUpdate>("moveCamera", update.cameraUpdate)?.cameraUpdate)
     }
 
     override fun animateCamera(update: CameraUpdateWrapper) {
-        aMap?.animateCamera((update.cameraUpdate as? AMapCameraUpdate)?.cameraUpdate)
+        aMap?.animateCamera(
+                castOrWarn<AMapCameraUpdate>("animateCamera", update.cameraUpdate)?.cameraUpdate)
     }
 
     /**
@@ -55,7 +58,7 @@
             duration: Int,
             callback: MapDelegate.CancelableCallback?) {
         aMap?.animateCamera(
-                (update.cameraUpdate as? AMapCameraUpdate)?.cameraUpdate,
+                castOrWarn<AMapCameraUpdate>("animateCameraWithDuration", update.cameraUpdate)?.cameraUpdate,
                 duration.toLong(),
                 object : AMap.CancelableCallback {
                     override fun onFinish() {
@@ -115,23 +118,33 @@
     override fun addPolyline(options: PolylineOptions): Polyline? {
         // Returns null when there is no map or the options carry no point list.
         if (null == aMap) return null
-        val optionPoints = options.points ?: return null
+        val optionPoints = options.points ?: run {
+            Log.w(TAG, "addPolyline: options carry no point list, nothing is added")
+            return null
+        }
 
         val points = arrayListOf<LatLng>()
+        var supplied = 0
         // For example, three points where convert returns null for the second give a two-point
         // line.
         optionPoints.forEach {
+            supplied++
             GpsConverter.convert(LatLngConverter.toAmapLatLng(it))?.apply {
                 points.add(LatLng(latitude, longitude))
             }
         }
+        if (points.size < supplied) {
+            // Logged once per polyline, so a long track cannot flood the log.
+            Log.w(TAG, "addPolyline: dropped ${supplied - points.size} of $supplied points, " +
+                    "they could not be converted")
+        }
         // The caller's options now hold converted points, so adding the same options again would
         // pass them through convert a second time.
         options.setPoints(points)
 
         // If the delegate is not an AMapPolylineBuilder, null reaches AMap.addPolyline.
-        val aPolyline = AMapPolyline(
-                aMap.addPolyline((options.delegate as? AMapPolylineBuilder)?.build()))
+        val aPolyline = AMapPolyline(aMap.addPolyline(
+                castOrWarn<AMapPolylineBuilder>("addPolyline", options.delegate)?.build()))
         return Polyline(aPolyline)
     }
 
@@ -152,29 +165,44 @@
      */
     override fun addMarker(options: MarkerOptions): Marker? {
         if (null == aMap) return null
-        val position = options.position ?: return null
-        GpsConverter.convert(LatLngConverter.toAmapLatLng(position))?.apply {
+        val position = options.position ?: run {
+            Log.w(TAG, "addMarker: options carry no position, nothing is added")
+            return null
+        }
+        val converted = GpsConverter.convert(LatLngConverter.toAmapLatLng(position))
+        if (null == converted) {
+            Log.w(TAG, "addMarker: conversion failed, the position stays unconverted")
+        } else {
             // The converted position is written into the caller's options before the native
             // options are built from the delegate.
-            options.position = LatLng(latitude, longitude)
-        }
-        val aMarker = AMapMarker(
-                aMap.addMarker((options.delegate as? AMapMarkerBuilder)?.buildMarkerOptions()))
+            options.position = LatLng(converted.latitude, converted.longitude)
+        }
+        val aMarker = AMapMarker(aMap.addMarker(
+                castOrWarn<AMapMarkerBuilder>("addMarker", options.delegate)?.buildMarkerOptions()))
         return Marker(aMarker)
     }
 
     override fun addCircle(options: CircleOptions): Circle? {
         if (null == aMap) return null
         // Returns null when there is no map, no delegate or no centre.
-        val delegate = options.delegate ?: return null
-        val center = delegate.center ?: return null
-        GpsConverter.convert(LatLngConverter.toAmapLatLng(center))?.apply {
+        val delegate = options.delegate ?: run {
+            Log.w(TAG, "addCircle: options carry no delegate, nothing is added")
+            return null
+        }
+        val center = delegate.center ?: run {
+            Log.w(TAG, "addCircle: options carry no centre, nothing is added")
+            return null
+        }
+        val converted = GpsConverter.convert(LatLngConverter.toAmapLatLng(center))
+        if (null == converted) {
+            Log.w(TAG, "addCircle: conversion failed, the centre stays unconverted")
+        } else {
             // The centre is read from the delegate but written back through options.setCenter, so
             // the builder sees the converted centre.
-            options.setCenter(LatLng(latitude, longitude))
-        }
-        val aCircle = AMapCircle(
-                aMap.addCircle((delegate as? AMapCircleBuilder)?.getCircleOptions()))
+            options.setCenter(LatLng(converted.latitude, converted.longitude))
+        }
+        val aCircle = AMapCircle(aMap.addCircle(
+                castOrWarn<AMapCircleBuilder>("addCircle", delegate)?.getCircleOptions()))
         return Circle(aCircle)
     }
 
@@ -213,7 +241,27 @@
         return intArrayOf(1, 2)
     }
 
+    /**
+     * Casts a wrapped object to its AMap implementation. On a mismatch the result is null, as with
+     * a plain safe cast, and a warning names the operation and the type that arrived.
+     */
+    private inline fun <reified T : Any> castOrWarn(operation: String, wrapped: Any?): T? {
+        val result = wrapped as? T
+        if (null == result) {
+            Log.w(TAG, "$operation: expected ${T::class.java.simpleName} but got " +
+                    "${wrapped?.javaClass?.name}, AMap receives null")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "AMapController"
+    }
+
     init {
+        if (null == aMap) {
+            Log.w(TAG, "created without a map, map calls will do nothing")
+        }
         // Runs at construction, so the style is set before any call to setMyLocationEnabled.
         aMap?.setMyLocationStyle(MyLocationStyle()
                 .myLocationType(2))
